A payment through MhdPay is one blocking call, and the calling app learns nothing until it returns or throws. Its screen cannot tell whether the card is still being processed, whether keys are being derived, or whether the customer is expected to type a PIN.

Let an app that wants it follow a payment while it runs. It should hear about each main step as it starts, on the main thread and in order, and then exactly once how the run ended: to the end, stopped on the outcome, or by an exception. Existing calls must behave as they do today.

EmvPerformTransaction does a good deal of work behind one return value. It runs the kernel, may return early on the outcome, may derive keys, encrypts the track data, may wait for a PIN, and then finishes with a transaction id and a card hash. The only traces of that sequence are log.debug lines such as "process card encryption" and "process card payment return". Those help somebody reading a log, but an app cannot build a screen on them.

The need comes from the threading rule in the class comment. The calling thread must not be the main thread, because the pin pad dialog is posted there while the caller blocks. So the app is always in the position of having a worker stuck inside this method and a main thread that is free to draw but has nothing to draw from. The best it can do is one spinner from start to finish, even though the steps mean very different things to the person at the counter.

I want the flow itself to announce its steps. The method already has clear boundaries, so I can name them as they stand: the kernel run, its return, key derivation, encryption, the PIN wait, and the closing work. Each gets a value in PaymentStage. Two of them are conditional today, derivation behind isDeriveKeysFromIK and the PIN behind isAutoPinEntry with a CVM of 0x2, so I announce those inside the same conditions. An app then never hears of a step that is not taken.

How a run ends is a different kind of information from where it is, so I keep it in a separate type, PaymentEnding, with its own callback. A screen needs one reliable moment to close itself, and picking terminal values out of a longer list of steps is easy to get wrong. There are three ways out of the method: the last return, the early return on a failed outcome that is not a refund, and an exception. They become COMPLETED, STOPPED and ABORTED.

The entry point stays compatible by overloading. The two-argument EmvPerformTransaction keeps its signature and passes a null listener to a new three-argument form. MhdCPOC hands out MhdPay objects through getPayInterface using the no-argument constructor, so I leave construction alone and attach the listener to a single payment instead. That also avoids a setter on the object, where a listener registered for one payment could end up hearing about the next.

I considered calling the listener directly on the calling thread, which would need no Handler. But that thread is the blocked worker, and nearly every listener would begin by hopping to the main thread. Posting to the main looper saves each app that step, and Handler and Looper are types this class already uses for the pin pad. It also means a slow listener does not hold up the payment thread outside the PIN wait.

Posting gives the ordering I need as well. All events are posted from the thread that runs the payment, through one handler on one looper, so they arrive in the order in which the steps occur. WAITING_FOR_PIN is posted before processPinEntry is called, and by the class comment the dialog is posted to the main thread too, so the listener should hear about the PIN wait before the pad appears.

There is one consequence to document. Because the ending is posted just before the method returns or rethrows, the caller may have the result in hand slightly before the listener hears the ending. I accept that. Making the worker wait for delivery would add a second place where it can hang, and would deadlock at once if somebody did call from the main thread. The comment on the new form states that events can trail the return.

Exceptions need care so that nothing changes for callers. The three-argument form wraps the whole run, catches RuntimeException and Error, posts ABORTED and throws the very same object again. The method declares no checked exceptions, so those two types cover what can come out of it. The normal endings are posted right before their return statements with nothing after them that can fail, so a run cannot report both COMPLETED and ABORTED, and no flag is needed to guard that.

A listener can itself misbehave. Its code runs in a posted Runnable on the main thread, where an uncaught exception would normally bring the app down in the middle of a payment. Progress is only informational, so I catch RuntimeException around the callback and log it with log.error, naming the event. The next event is still delivered, since each one is its own post.

COMPLETED needs a precise meaning. It says the method reached its last line, not that the payment was approved. A refund passes the early check even when the outcome code is not "0", and a PIN step that goes wrong probably leaves its mark in the outcome of the result rather than by throwing. So the comment says to read the outcome in the returned result, and I do not try to turn the ending into a verdict. For the same reason the events carry no card data or result fields: the return value remains the one source for those.

Take a payment whose kernel outcome code is "0", with isDeriveKeysFromIK and isAutoPinEntry both true and a CVM of 0x2. Today the app gets the returned result and nothing before it. With a listener attached it hears PROCESSING_CARD, CARD_PROCESSED, DERIVING_KEYS, ENCRYPTING_CARD_DATA, WAITING_FOR_PIN and FINISHING, then the ending COMPLETED, and the result is built by the same statements as before. If instead the outcome code is "5" and the transaction is not a refund, the kernel data is cleared and the result returned as today, while the listener hears PROCESSING_CARD, CARD_PROCESSED and the ending STOPPED.

The cost for callers who do not ask for progress should be nothing they can observe. With a null listener the reporter creates no Handler and every report returns immediately, so nothing extra reaches the main queue. The wrapper still catches and rethrows in that case, but the object thrown is unchanged. The log lines stay where they are too, since they may be what support staff rely on.

Tests should pin down the sequences rather than the wording. With a stubbed kernel result and a main looper the test can drain, I would check the two sequences above, the shorter one where derivation and PIN are both switched off, and a run whose card key cannot be read, which must end in ABORTED while the caller receives the same exception. A listener that throws on its first event should still receive the later ones. Finally, the two-argument call should post nothing of its own and return what it returns now.

@@ -7,6 +7,8 @@
  * and an HMAC-SHA256 card hash keyed by the "hashmackey" secure data that injectHashMacKey stores.
  * The calling thread must not be the main thread, because the pin pad dialog is posted there while
  * the caller blocks.
+ * A caller can pass a PaymentProgressListener to follow the steps of one payment. Its callbacks are
+ * posted to the main thread as well, so a screen can be updated from them directly.
  */
 package com.peltero.MineHades;
 
@@ -51,6 +53,78 @@
      */
     private final MineHadesKMS MhdKMS = new MineHadesKMS();
 
+    /**
+     * The steps of one EmvPerformTransaction run, in the order in which they can occur. A step
+     * that is not needed for a payment is not reported.
+     */
+    public enum PaymentStage {
+        /**
+         * The kernel is about to run with the given transaction data.
+         */
+        PROCESSING_CARD,
+        /**
+         * The kernel has returned, whatever its outcome. The remaining steps work on the data it
+         * gave back.
+         */
+        CARD_PROCESSED,
+        /**
+         * The card key and the PIN key are about to be derived. Reported only when the
+         * transaction asks for the derivation.
+         */
+        DERIVING_KEYS,
+        /**
+         * The card key is available and the track data is about to be encrypted.
+         */
+        ENCRYPTING_CARD_DATA,
+        /**
+         * The pin pad is about to be shown and the payment waits for the customer. Reported only
+         * when the pin pad is needed.
+         */
+        WAITING_FOR_PIN,
+        /**
+         * Card data and PIN are dealt with; the transaction id and the card hash are being added
+         * to the result.
+         */
+        FINISHING
+    }
+
+    /**
+     * The ways in which one EmvPerformTransaction run can end.
+     */
+    public enum PaymentEnding {
+        /**
+         * The run reached its last step and returned a result. This is no approval: the outcome
+         * code and message of the result still have to be read, for example after a PIN entry that
+         * failed.
+         */
+        COMPLETED,
+        /**
+         * The kernel outcome did not allow the payment to go on. The result was returned early,
+         * without kernel data.
+         */
+        STOPPED,
+        /**
+         * The run was left by an exception, which the caller of EmvPerformTransaction receives.
+         */
+        ABORTED
+    }
+
+    /**
+     * Follows one payment. Both methods are called on the main thread, in the order of the events.
+     * An exception thrown by a listener is logged and does not affect the payment.
+     */
+    public interface PaymentProgressListener {
+        /**
+         * Called when a step of the payment starts.
+         */
+        void onStage(PaymentStage stage);
+
+        /**
+         * Called exactly once for each payment, after the last onStage call.
+         */
+        void onEnd(PaymentEnding ending);
+    }
+
     protected MhdPay() {
     }
 
@@ -136,8 +210,41 @@
         return result;
     }
 
+    /**
+     * Runs one card payment without reporting its progress.
+     */
     public MhdEmvTransResult EmvPerformTransaction (Context context, MhdEmvTransactionDto emvTransactionDto){
+        return EmvPerformTransaction(context, emvTransactionDto, null);
+    }
+
+    /**
+     * Runs one card payment and reports its steps to the listener, which may be null. The result
+     * and the exceptions are the same with and without a listener.
+     *
+     * The events are posted to the main thread and this method does not wait for them, so the last
+     * ones can arrive shortly after it has returned or thrown.
+     */
+    public MhdEmvTransResult EmvPerformTransaction(Context context, MhdEmvTransactionDto emvTransactionDto,
+                                                   PaymentProgressListener listener) {
+        ProgressReporter progress = new ProgressReporter(listener);
+        try {
+            return runTransaction(context, emvTransactionDto, progress);
+        } catch (RuntimeException | Error ex) {
+            // Only the listener is told here; the caller still gets the same exception.
+            progress.end(PaymentEnding.ABORTED);
+            throw ex;
+        }
+    }
+
+    /**
+     * The payment flow itself. It reports every step it enters and the two endings that return a
+     * result; the ending by exception is reported by the caller of this method.
+     */
+    private MhdEmvTransResult runTransaction(Context context, MhdEmvTransactionDto emvTransactionDto,
+                                             ProgressReporter progress) {
+        progress.enter(PaymentStage.PROCESSING_CARD);
         MhdEmvTransResult resultDto = MhdCPOC.getInstance().MhdEmv_PerformTransaction(emvTransactionDto);
+        progress.enter(PaymentStage.CARD_PROCESSED);
 
         log.debug("payment result " + resultDto.getOutComeMessage() + " code " + resultDto
                 .getOutComeCode());
@@ -147,6 +254,7 @@
         if (!resultDto.getOutComeCode().equalsIgnoreCase("0") && !isRefundTransaction(resultDto)) {
             if (resultDto.getKernelInfoData() != null)
                 resultDto.getKernelInfoData().clear();
+            progress.end(PaymentEnding.STOPPED);
             return resultDto;
         }
 
@@ -155,6 +263,7 @@
         if (emvTransactionDto.isDeriveKeysFromIK()) {
             //Card key and PIN key should be re-derived by IK
             //Generate the payment keys, CardKey and PinKey, directly
+            progress.enter(PaymentStage.DERIVING_KEYS);
             generatePaymentKeys();
         }
 
@@ -180,6 +289,7 @@
         resultDto.setPinBlockPan(cardUtils.getPinBlockPan());
         resultDto.setCardBrand(cardUtils.getCardBrand());
         log.debug("process card encryption");
+        progress.enter(PaymentStage.ENCRYPTING_CARD_DATA);
         //When tag 57 is absent, encrypt the data of tag 9F6B instead
         boolean isFallback = false;
         // Tag 57 holds the track 2 data; when it is absent, 9F6B is encrypted instead and
@@ -205,6 +315,8 @@
         // tokens enabled, the digit string from getPinBlockPan is converted; otherwise CardUtils
         // supplies the real PIN block PAN bytes.
         if (emvTransactionDto.isAutoPinEntry() && resultDto.getCardCVM() == 0x2) {
+            // Posted ahead of the pin pad dialog, so the listener hears of the wait first.
+            progress.enter(PaymentStage.WAITING_FOR_PIN);
             if (emvTransactionDto.isEnablePANToken()) {
                 processPinEntry(context, resultDto);
             } else {
@@ -217,6 +329,7 @@
         cardUtils.CleanCache();
 
         log.debug("process card payment return");
+        progress.enter(PaymentStage.FINISHING);
         String sdkTxnId = getSdkTransactionId();
         resultDto.setSdkTxnId(sdkTxnId);
 
@@ -249,6 +362,8 @@
         // trackData is no longer referenced by the kernel map for tag 57, because that entry now
         // holds the ciphertext, so zeroing it here only wipes the plaintext copy.
         Arrays.fill(trackData, (byte) 0); //cleaned after copied.
+        // Nothing may follow but the return, so that a payment never reports two endings.
+        progress.end(PaymentEnding.COMPLETED);
         return resultDto;
     }
 
@@ -446,4 +561,65 @@
             return transactionType[0] == 0x20;
         }
     }
+
+    /**
+     * Passes the events of one payment to its listener on the main thread. All events go through
+     * the same handler, so they arrive in the order in which they are reported. Without a listener
+     * nothing is posted at all.
+     */
+    private static final class ProgressReporter {
+
+        private final PaymentProgressListener listener;
+        // Null when there is no listener.
+        private final Handler mainHandler;
+
+        ProgressReporter(PaymentProgressListener listener) {
+            this.listener = listener;
+            this.mainHandler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Reports that the payment enters the given step.
+         */
+        void enter(final PaymentStage stage) {
+            post("stage " + stage, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStage(stage);
+                }
+            });
+        }
+
+        /**
+         * Reports how the payment ended; to be called once, after the last step.
+         */
+        void end(final PaymentEnding ending) {
+            post("ending " + ending, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEnd(ending);
+                }
+            });
+        }
+
+        /**
+         * Posts one callback. A listener that throws is logged only, because an exception on the
+         * main thread would take the app down in the middle of a payment.
+         */
+        private void post(final String event, final Runnable callback) {
+            if (mainHandler == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException ex) {
+                        log.error("payment progress listener error, " + event, ex);
+                    }
+                }
+            });
+        }
+    }
 }
